A button size already in pixels, such as one read from a dimension resource, gets scaled again when it is set on an existing button specification. Integrators should be able to give both sides in pixels and have them kept exactly, with the current setters behaving as before.

setWidth treats every positive number as a size still to be converted and runs it through ScreenUtils.toPixels with the system Resources. The class comment says the same of the setters generally. The stored result is what the floating button assigns directly to its layout params, so the fields hold pixels. An integrator who already has pixels therefore has no setter that accepts them. Even feeding getWidth back into setWidth converts a second time. The constructors do store raw numbers, but that means building a new specification rather than adjusting the one the UI specification already holds.

I want one method, setSizeInPixels, that takes both sides and assigns them untouched. Changing setWidth itself is out, because callers rightly pass unconverted sizes to it today. A boolean on each setter would read poorly at the call site. Taking the two sides together suits a button, and someone who wants to change only one can pass the current getter value for the other, which is safe here because nothing is converted.

Assume toPixels multiplies by the display density, which it probably does, and take a density of 3. A width of 144 pixels given to setWidth is stored as 432, while setSizeInPixels(144, 144) stores 144 for both sides. WRAP_CONTENT, which is -2, skips the conversion in setWidth and is stored as -2; the new method stores -2 as well, so a fixed width with a wrapped height works. I add no range check, since setWidth also keeps non-positive values as they come.

The class comment has to change too, because saying that the setters convert would no longer hold for all of them. Tests should pin down that 144 and -2 come back unchanged from the getters, that passing getWidth and getHeight back in leaves the size alone, and that setWidth still converts a positive value.

@@ -1,8 +1,8 @@
 /*
- * Holds the size, icon and visibility of a floating button and carries them across a Parcel. The
- * setters convert positive sizes with ScreenUtils.toPixels and the system Resources. The
- * constructors and defaultButton store their numbers exactly as given. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Holds the size, icon and visibility of a floating button and carries them across a Parcel.
+ * setWidth and setHeight convert positive sizes with ScreenUtils.toPixels and the system
+ * Resources. setSizeInPixels, the constructors and defaultButton store their numbers exactly as
+ * given. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evtania.app.pdf.params.mod;
 
@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Stores both sides exactly as given, for sizes that are already in pixels, such as the result
+     * of Resources.getDimensionPixelSize or of getWidth and getHeight. Layout constants such as
+     * WRAP_CONTENT can be passed for either side.
+     */
+    @Keep
+    public void setSizeInPixels(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
